The prize picture strip always tells the user how many more prizes they may pick out of a fixed five. Any screen that allows a different number cannot use this adapter without showing a wrong count. If a caller hands in more than five pictures, the note also shows a negative number, such as "还可以选择-2个奖品".

Callers should be able to give their own maximum, either when the adapter is created or later. Existing callers keep the limit of five. The remaining count should never go below zero, and callers should be able to ask the adapter for it.

Today the note under the last picture is built in onBindViewHolder as "还可以选择" + (5 - list.size()) + "个奖品". The five is written straight into that expression. Nothing outside the binding code knows the limit, and nothing can change it. The subtraction is also unguarded. For a list of three the note reads 2, which is right. For a list of seven it reads -2, and that is meaningless to a user.

Several callers build this adapter with the two-argument constructor, passing a context and a list. So the limit has to stay at five for them without any change on their side. That leads me to keep the existing constructor and have it delegate to a new three-argument one with a default limit. I also want a setter, because a screen may learn its limit only after the adapter exists, for example after loading the prize rules.

I considered a constant alone with no per-instance value. It would fix neither the reuse problem nor the negative count, so it is not enough. I also considered computing the remaining count in each activity and passing the finished text in. That would scatter the same arithmetic across every caller and leave the adapter's own note still wrong. The adapter already owns the note, so it should own the limit as well.

The limit lives in an int field, maxPrizes. I also add a public constant, DEFAULT_MAX_PRIZES, set to 5, so the default has a name rather than a bare literal. A non-positive limit makes no sense for this note. Both the constructor and the setter reject it with an IllegalArgumentException through a single private check, so the two paths cannot drift apart. The setter calls notifyDataSetChanged, because the note on the last row depends on the limit and would otherwise stay stale until the next rebind.

The remaining count goes into a public getRemainingCount. A null list counts as zero checked items, and the result is clamped with Math.max at zero. The binding code then calls that method instead of repeating the arithmetic. Callers can use the same number, for instance to stop a user from checking another prize. That keeps the screen and the note in agreement.

The edge cases follow from this. The empty or null list path in onBindViewHolder never reaches setText, because it sits behind the size check. That placeholder row still hides the note through the GONE branch, so its behaviour does not change. A list exactly at the limit shows 0. A list over the limit now also shows 0 rather than a negative number. That is the one difference existing callers can notice, and it only appears when they pass more than five items. getItemViewType and getItemCount do not depend on the limit, so they stay as they are.

Some example values make the change concrete. With the two-argument constructor and three pictures, the note reads "还可以选择2个奖品" before and after. With seven pictures it read "还可以选择-2个奖品" and will read "还可以选择0个奖品". With a limit of 3 and one picture it reads 2. After setMaxPrizes(4) on that same adapter it reads 3 on the next bind.

Two comments have to be corrected. The header comment says the count is out of five. It should now say five is only the default and that the count stops at zero. The comment in onBindViewHolder explains the note as 5 minus the list size, and it should describe maxPrizes minus the size, clamped at zero.

A test should pin down several things. The two-argument constructor reports getMaxPrizes of 5. getRemainingCount gives 2 for three items and 0 for seven. A null list with the default limit gives 5. Constructing with 0 or a negative limit throws. setMaxPrizes changes the remaining count and rejects bad values the same way the constructor does.

I keep the field and method names plain and in the file's existing style. The new methods sit next to the rest of the adapter's public surface, just before the holder class, so the holder and the binding logic are left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen prize pictures, loading each URL with Glide, and adds a note under the last
- * picture saying how many more prizes may be picked out of five. An empty or null list still
+ * picture saying how many more prizes may be picked. The limit is five unless the caller gives
+ * another, and the count never drops below zero once the limit is reached. An empty or null list still
  * yields one row. That row loads no picture and hides the note, so the list never collapses to
  * nothing.
  */
@@ -23,12 +24,28 @@
 
 public class TopPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** How many prizes may be picked when the caller does not give a limit. */
+    public static final int DEFAULT_MAX_PRIZES = 5;
+
     private Context context;
     private List<String> list;
+    private int maxPrizes;
 
     public TopPicAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_PRIZES);
+    }
+
+    public TopPicAdapter(Context context, List<String> list, int maxPrizes) {
+        checkMaxPrizes(maxPrizes);
         this.context = context;
         this.list = list;
+        this.maxPrizes = maxPrizes;
+    }
+
+    private static void checkMaxPrizes(int maxPrizes) {
+        if (maxPrizes <= 0) {
+            throw new IllegalArgumentException("maxPrizes must be positive: " + maxPrizes);
+        }
     }
 
     @Override
@@ -44,9 +61,9 @@
         if (list != null && list.size() > 0) {
             String s = list.get(position);
             Glide.with(context).load(s).into(myholder.iv_top_pic);
-            // The note reads "can still choose N prizes", where N is 5 minus the list size, so
-            // three pictures give 2.
-            myholder.tv_num_checked.setText("还可以选择" + (5 - list.size()) + "个奖品");
+            // The note reads "can still choose N prizes", where N is maxPrizes minus the list size,
+            // never below zero, so three pictures out of five give 2.
+            myholder.tv_num_checked.setText("还可以选择" + getRemainingCount() + "个奖品");
         }
         // For an empty list, size - 1 is -1, so the placeholder row falls to the GONE branch.
         if (list != null && position == list.size() - 1) {
@@ -81,6 +98,22 @@
 
     }
 
+    public int getMaxPrizes() {
+        return maxPrizes;
+    }
+
+    public void setMaxPrizes(int maxPrizes) {
+        checkMaxPrizes(maxPrizes);
+        this.maxPrizes = maxPrizes;
+        notifyDataSetChanged();
+    }
+
+    /** How many more prizes may still be picked, never below zero. */
+    public int getRemainingCount() {
+        int checked = list == null ? 0 : list.size();
+        return Math.max(0, maxPrizes - checked);
+    }
+
     class Myholder extends RecyclerView.ViewHolder{
 
         private ImageView iv_top_pic;
